Scene records carry two positions, sort and middleControlSort, but nothing says how a list of scenes is put in either order, so each screen has to work it out alone. That goes wrong most easily for the middle control: its position is text that can be missing, and comparing it as text places 10 ahead of 2. Callers should be able to get a fetched scene list in either order, numerically, with scenes lacking a usable middle control position placed last and the fetched list left untouched. Existing accessors and the stored values must behave as they do now.

The scene record today is a flat bean, and its header says so plainly: each accessor touches its own field and nothing links one field to another. Two of those fields describe a position. sort is an int that defaults to 0, and middleControlSort is a String that defaults to null. The class hands both out raw and stops there.

That leaves the rule for using them in prose only. The comment on getSort already warns that ordering by middleControlSort as text puts "10" before "2". A warning like that marks a trap which every caller has to remember to step around, and the record itself is the one place that knows both fields and their types. I would rather have the rule live here as code than as advice.

There is a real consumer for it. The program fetches scenes as a List of these records inside a BaseResponse, and ArgScene subscribes with an observer of that list type. Whatever receives the list next probably has to show it in some order. I still have to check whether any screen already sorts on its own, but nothing I add depends on the answer.

Take two scenes with middleControlSort "10" and "2". With what the class offers now, the obvious comparison is "10".compareTo("2") on the two getter results. That compares the characters '1' and '2' and returns -1, so the tenth scene lands ahead of the second. With the new comparator both texts are read as the numbers 10 and 2, the comparison returns 1, and the second scene comes first.

Now add a third scene whose middleControlSort was never set. Calling compareTo on its getter result, or passing that result to compareTo, throws a NullPointerException, so one incomplete record can break the whole sort. Under the new order the three come out as "2", "10", and then the unset one. I put unplaced scenes last because a scene without a position has no claim to stand before one that was given a place.

The shape I settle on is two public comparators, BY_SORT and BY_MIDDLE_CONTROL_SORT, plus two static methods, sortedBySort and sortedByMiddleControlSort, that take a list and return an ordered one. The comparators serve a caller that already keeps its own collection, and the methods serve the common case of a freshly fetched list. Making the class Comparable would be shorter, but there are two equally valid orders here, and picking one as the natural order would hide that choice from whoever reads the call.

Changing middleControlSort to an int would look like the cleanest cure, and I reject it. Its getter and setter are public with String types, so callers would stop compiling, and the missing value would turn into 0, which is indistinguishable from a genuine first place. The field probably also mirrors what the server sends, so its type is not mine to change for a display concern. The text stays exactly as stored, and only the ordering reads it as a number.

Reading the number happens in one private method, parseMiddleControlSort. It returns null for a null field, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank text therefore counts as no position, and so does "abc" or "1.5". I parse to Long rather than Integer so that a large value is still ordered properly. Something beyond the range of a long falls in with the unusable ones, which I accept.

A comparator has to be consistent or Collections.sort may throw or produce nonsense, so I check the three cases. Two usable numbers compare as numbers. A usable one always precedes an unusable one, whichever side it is on. Two unusable ones are never judged by their text. They go straight to BY_SORT, as do two equal numbers. Each scene thus reduces to a pair of group-and-number followed by sort, and that is a transitive order.

Falling back on sort for ties is a deliberate link between the two fields. If a whole batch arrives without middle control positions, ordering it for the middle control then gives the same result as ordering it by sort, which seems the least surprising outcome. Scenes that tie on everything keep the sequence they arrived in, because Collections.sort is stable. In BY_SORT I use Integer.compare and not a subtraction, since a subtraction can overflow when the values are far apart.

Both list methods sort a copy. The fetched list may be shared by other code or may not allow changes, and rearranging it behind the caller's back would be an unwelcome side effect. The copy is shallow: it holds the same scene objects, so a setter called on a scene from the ordered list also affects the fetched one. A null list yields an empty result, since a response may well come without data. A null element inside a list is not tolerated and raises a NullPointerException as soon as it is compared.

I also want to avoid disturbing how the record is mapped. I add no instance field, and no public method that starts with get, set or is, so a mapper working by field or by accessor should find the same properties as before. The comparators are static, which mappers normally skip. I write them as anonymous classes and leave out the static helpers on Comparator, because the library may have to run on older Android versions that lack those helpers.

The comments need to follow. The header claims that no method links fields to each other, which stops being true once the middle control order falls back on sort, so it should speak of accessors and then describe the two orders. The getSort comment keeps its warning about text comparison and points at the safe route. getMiddleControlSort has no comment at all, so it gains one saying that the text is returned unparsed and how it is read for ordering.

Tests should pin the order rather than the mechanism. Scenes with "10", "2", null, "" and "abc" should give "2", then "10", then the other three arranged by their sort values. Equal middle control numbers, including "2" against " 2 ", should be decided by sort. sort values 10, 2 and -1 should come out as -1, 2, 10, and Integer.MIN_VALUE should precede Integer.MAX_VALUE. The input list should keep its own sequence afterwards, a null list should return an empty one, and getMiddleControlSort should still return " 2 " with its spaces.

@@ -1,16 +1,56 @@
 /*
  * Holds one scene record as a flat bean: ids, names, icon, gateway, product key, ordering, flags,
  * and an ArgSceneInfoActions object. Each accessor reads or writes only its own field, and no
- * method links fields to each other. So name and sceneName, id and sceneId, and sort and
+ * accessor links fields to each other. So name and sceneName, id and sceneId, and sort and
  * middleControlSort can hold different values and must each be set. Number-like values are mixed:
  * deviceNumber, sort and type are ints that default to 0, while enable, sceneHomeShow,
  * middleControlSort and version are Strings that default to null.
+ *
+ * The class also defines the two orders a scene list can be shown in: by sort, and by
+ * middleControlSort read as a number. The second one falls back on sort when the middle control
+ * positions do not decide. Ordering never changes a scene or the list that was passed in.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
 
 import com.dorrovo.argracesdk.scene.entity.ArgSceneInfoActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArgSceneDataInfo {
+    /**
+     * Orders scenes by sort, lowest first. Scenes with the same sort compare as equal.
+     */
+    public static final Comparator<ArgSceneDataInfo> BY_SORT = new Comparator<ArgSceneDataInfo>() {
+        @Override
+        public int compare(ArgSceneDataInfo left, ArgSceneDataInfo right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Orders scenes by the number in middleControlSort, lowest first. Scenes whose
+     * middleControlSort is missing or is not a whole number come after all others. Scenes that
+     * this does not separate are ordered by sort.
+     */
+    public static final Comparator<ArgSceneDataInfo> BY_MIDDLE_CONTROL_SORT = new Comparator<ArgSceneDataInfo>() {
+        @Override
+        public int compare(ArgSceneDataInfo left, ArgSceneDataInfo right) {
+            Long leftOrder = left.parseMiddleControlSort();
+            Long rightOrder = right.parseMiddleControlSort();
+            if (leftOrder != null && rightOrder != null) {
+                int result = leftOrder.compareTo(rightOrder);
+                return result != 0 ? result : BY_SORT.compare(left, right);
+            }
+            if (leftOrder == null && rightOrder == null) {
+                return BY_SORT.compare(left, right);
+            }
+            return leftOrder == null ? 1 : -1;
+        }
+    };
+
     //场景的网关id
     private String gatewayId;
     //场景是否是公用场景
@@ -75,6 +115,10 @@
         return id;
     }
 
+    /**
+     * Returns the text exactly as it was set, without parsing it; it may be null. To order scenes
+     * by it, use BY_MIDDLE_CONTROL_SORT or sortedByMiddleControlSort, which read it as a number.
+     */
     public String getMiddleControlSort() {
         return middleControlSort;
     }
@@ -104,8 +148,9 @@
     }
 
     /**
-     * This value is an int, so ordering by it is numeric: 2 comes before 10. Comparing the String
-     * middleControlSort instead puts "10" before "2".
+     * This value is an int, so ordering by it is numeric: 2 comes before 10. BY_SORT and
+     * sortedBySort order scenes this way. Comparing the String middleControlSort as text puts
+     * "10" before "2"; BY_MIDDLE_CONTROL_SORT avoids that.
      */
     public int getSort() {
         return sort;
@@ -194,4 +239,46 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list with the same scenes ordered by BY_SORT. Scenes that compare as equal
+     * keep their sequence. The given list is not changed; null gives an empty list.
+     */
+    public static List<ArgSceneDataInfo> sortedBySort(List<ArgSceneDataInfo> scenes) {
+        return sortedCopy(scenes, BY_SORT);
+    }
+
+    /**
+     * Returns a new list with the same scenes ordered by BY_MIDDLE_CONTROL_SORT. Scenes that
+     * compare as equal keep their sequence. The given list is not changed; null gives an empty
+     * list.
+     */
+    public static List<ArgSceneDataInfo> sortedByMiddleControlSort(List<ArgSceneDataInfo> scenes) {
+        return sortedCopy(scenes, BY_MIDDLE_CONTROL_SORT);
+    }
+
+    private static List<ArgSceneDataInfo> sortedCopy(List<ArgSceneDataInfo> scenes,
+                                                     Comparator<ArgSceneDataInfo> order) {
+        List<ArgSceneDataInfo> sorted = new ArrayList<>();
+        if (scenes != null) {
+            sorted.addAll(scenes);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads middleControlSort as a whole number, ignoring surrounding whitespace. Returns null
+     * when it is missing or is not such a number.
+     */
+    private Long parseMiddleControlSort() {
+        if (middleControlSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(middleControlSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
